An item can record itself as its own outer limit: outerLimitID equal to its own limitID, or outerLimitRef holding the same reference as limitRef. isInnerLimit still reports such an item as an inner limit. Code that skips inner limits, such as the certificate totals in the proxy manager, then leaves the item out even though no parent limit covers it. isInnerLimit should report an inner limit only when an outer-limit field names a different limit. Every other combination should give the same answer as today, and the comments should describe the new rule.

Today isInnerLimit returns true when outerLimitID is above 0, or when outerLimitRef is non-blank after trimming. It never compares either value with the item's own limitID or limitRef. So an item whose outer-limit fields repeat its own identity counts as an inner limit. It is treated as sitting under a parent that is really itself. The class performs no normalisation in its setters, and the copying constructor takes the outer fields straight from whatever ICCCertificateItem it is given. Nothing upstream in this class stops such a self-reference from reaching isInnerLimit.

This matters because the proxy manager skips any item that is deleted or an inner limit before it works out currency and amounts from getApprovedLimitAmount and getActivatedAmount. A self-referencing item is skipped there, so the limit it carries probably drops out of the certificate's figures altogether. No outer item will count it, because the only outer item it names is itself.

Two worked examples show the gap. Take limitID 7, outerLimitID 7 and outerLimitRef null. The present code returns true, because 7 is above 0. Under the new rule the ID counts only when it differs from limitID, the reference is absent, and the result is false. Now take limitID 0, outerLimitID 0, limitRef "L-01" and outerLimitRef " L-01 ". The present code returns true because the trimmed reference is non-blank. Under the new rule the trimmed references match, so the reference does not count, and the result is false.

I treat the two outer fields independently. The ID counts when it is above 0 and not equal to limitID. The reference counts when its trimmed form is non-blank and not equal to the trimmed limitRef. The method returns true if either one counts. I considered letting a self-referencing ID rule out the item whatever the reference says, but that would hide a genuine parent named only by reference. Mixed data of that kind is better reported as inner. The ID check stays first and still short-circuits, so a positive ID naming another limit settles the answer without touching either reference.

For the reference comparison I add a small private static helper that trims a reference and returns null when it is null or blank. It serves both sides of the comparison, and it keeps the existing treatment of blanks: "  " still counts as absent. A null or blank limitRef never equals a non-blank outer reference, so ID 0 with outer ref "A1" still gives true, as it does now. The comparison stays case-sensitive. The present check does no case folding, and I do not want to merge references that differ only in case.

Values outside the self-reference case keep their answers. ID 0 with ref "  " still gives false. ID 5 with ref null still gives true unless limitID is also 5. A negative outerLimitID still counts as absent, because the greater-than-zero test is unchanged. A default-constructed object still returns false, since both outer fields are empty. The bean code that copies the outer fields one by one does not call isInnerLimit, so it is unaffected. The only caller-visible difference is the new false answer for self-referencing items.

Three comments become inaccurate and need mending. The file header says isInnerLimit is computed from the two outer-limit fields. It now also reads limitID and limitRef. The default constructor's comment says isInnerLimit is false until an outer limit ID or reference is set. That should now say an outer limit that differs from the item's own. The comment inside isInnerLimit needs its examples and its note on short-circuiting rewritten to match the new rule.

A test should pin down several cases. A matching ID with a null reference should give false. A matching reference that differs only by surrounding spaces should give false. A self-referencing ID alongside a reference to a different limit should give true. A different positive ID with a reference equal to limitRef should give true. The existing examples should also keep their answers: blank ref false, "A1" true, ID 5 with limitID 0 true, negative ID false. A test through the copying constructor would confirm that a copied self-referencing item also reports false.

@@ -3,7 +3,8 @@
  * outer limit it may sit under, plus amounts, dates, co-borrower details and three flags. It can
  * be built empty and filled through setters, or filled in one step from any ICCCertificateItem by
  * the copying constructor. No setter validates or normalises its input. isInnerLimit is the only
- * derived property, and it is computed from the two outer-limit fields.
+ * derived property. It is computed from the two outer-limit fields, compared against the item's
+ * own limit ID and reference so that an item naming itself as its outer limit is not inner.
  */
 package com.welleto.cms.app.cccertificate.bus;
 
@@ -60,7 +61,8 @@
 
     /**
      * Leaves the longs at 0, the booleans false and the references null, so isInnerLimit returns
-     * false until an outer limit ID or reference is set.
+     * false until an outer limit ID or reference is set that names a limit other than this item's
+     * own.
      */
     public OBCCCertificateItem() {
     }
@@ -258,10 +260,27 @@
     }
 
     public boolean isInnerLimit() {
-        // True when either outer-limit field names a parent: outerLimitID above 0, or
-        // outerLimitRef non-blank after trimming. For example, ID 0 with ref "  " gives false, ID
-        // 0 with ref "A1" gives true, and ID 5 with ref null gives true. A negative ID counts as
-        // absent. The || short-circuits, so the reference is not examined once the ID is positive.
-        return outerLimitID > 0 || (outerLimitRef != null && outerLimitRef.trim().length() > 0);
+        // True when either outer-limit field names a parent other than this item's own limit:
+        // outerLimitID above 0 and different from limitID, or outerLimitRef non-blank after
+        // trimming and different from the trimmed limitRef. For example, ID 0 with ref "  " gives
+        // false, ID 0 with ref "A1" gives true, and ID 5 with ref null gives true unless limitID
+        // is also 5. A negative ID counts as absent, and so does a field that only repeats the
+        // item's own limit. The two fields are checked independently, so a self-referencing ID
+        // does not hide a reference that names another limit. The reference is not examined once
+        // the ID names another limit.
+        if (outerLimitID > 0 && outerLimitID != limitID) {
+            return true;
+        }
+        String outerRef = trimToNull(outerLimitRef);
+        return outerRef != null && !outerRef.equals(trimToNull(limitRef));
+    }
+
+    /** Returns the trimmed reference, or null when it is null or blank. */
+    private static String trimToNull(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
